A phone number can be read without its dial code, but nothing reads the dial code itself, and nothing builds the stored "dialcode*number" form. Callers glue the parts together by hand, including stripping the leading '+'. The model should offer both directions of this format, so that code reading and writing numbers agrees on one layout without repeating the string handling.

The model stores a phone number as one string, which may carry a dial code before a '*'. getNumberWithoutDialCode already cuts everything up to and including the first '*', so "91*9876543210" gives "9876543210". That is only half of the format. The other half, the dial code, has no reader at all. Writing is left to callers: the profile editing code builds the string itself from a dial code like "+91", dropping the first character and inserting "*" before the contact number. Any other place that needs the same layout has to repeat that concatenation, and the '+' handling goes with it.

I want two small additions next to what is already there. The first is a reader for the dial code that mirrors getNumberWithoutDialCode exactly. It splits at the first '*' and returns the part before it, so "91*9876543210" gives "91" and "1*2*3" gives "1". That matches the existing split, which keeps "2*3" as the local part. A null number or one without a star returns null, because there is no dial code to report. Returning the whole number there would be wrong, since getNumberWithoutDialCode already returns it whole in that case. "91*" gives "91", and "*123" gives an empty string, just as the existing method gives an empty string for "91*".

The second is a writer that takes a dial code and a local number and stores them in the layout the existing reader expects. A leading '+' on the dial code is dropped, which is what callers already do by hand with substring(1). If the dial code is null, or empty after that, the local number is stored alone, because a bare "*9876543210" would only yield an empty dial code. A null local number stores null rather than a string like "91*null". I give it its own name instead of overloading setNumber. The plain setter stays a direct pass-through to realmSet$number. A separate name also makes it obvious at call sites that the value gets rewritten.

Both methods go through getNumber and realmSet$number, like the existing accessors, so a managed object reads and writes its live value. Neither method adds a field. The stored column and the serialized "number" value keep exactly the layout they have today, so saved data and the server payload are unaffected. Existing callers keep working unchanged and can move over later.

A test should pin down the round trip: the writer with "+91" and "9876543210" stores "91*9876543210", getDialCode returns "91", and getNumberWithoutDialCode returns "9876543210". It should also cover a null dial code storing the bare number, with getDialCode returning null. A local number that itself contains '*' does not round-trip when no dial code is given, because the first star would be taken as the separator. That limit already exists in the reader, and the test should document it rather than hide it.

@@ -38,6 +38,20 @@
         realmSet$number(number);
     }
 
+    /**
+     * Stores the number as "dialCode*localNumber" ("+91", "9876543210" gives "91*9876543210").
+     * A leading '+' on the dial code is dropped; a null or empty dial code stores the local
+     * number alone, and a null local number stores null.
+     */
+    public void setNumberWithDialCode(String dialCode, String localNumber) {
+        String code = dialCode != null && dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+        if (localNumber == null || code == null || code.isEmpty()) {
+            realmSet$number(localNumber);
+        } else {
+            realmSet$number(code + "*" + localNumber);
+        }
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -56,6 +70,14 @@
         // Cuts after the first '*': "1*2*3" gives "2*3", a null or star-free number comes back
         // unchanged, and "91*" gives an empty string.
         return number != null && number.contains("*") ? number.substring(number.indexOf('*') + 1) : number;
+    }
+
+    /** The dial code before the first '*' ("91*9876543210" gives "91"), without any '+'. */
+    public String getDialCode() {
+        String number = getNumber();
+        // Splits at the same '*' as getNumberWithoutDialCode: "1*2*3" gives "1", "*123" gives an
+        // empty string, and a null or star-free number has no dial code, so null comes back.
+        return number != null && number.contains("*") ? number.substring(0, number.indexOf('*')) : null;
     }
 
     public String getPersonPhoneNumberKey() {
